During a compile, every progress message becomes its own onCompileProgress call on the handler. A caller that only draws a coarse progress bar still pays for each tiny advance and has no way to ask for fewer calls.

Let the owner of an ExporterSession set how far progress must advance before the listener hears about it again. By default every message must still be delivered as now. A successful compile must not leave the listener on an outdated value, so any held-back progress has to arrive just before onCompileDone. Reject negative or NaN settings with IllegalArgumentException.

The 4105 branch of onKeyFrameTimeUpdated takes the current compileListener and, if there is one, posts a new Runnable that calls onCompileProgress(timeSec). Nothing between the message and the post looks at the value. The number of handler tasks therefore equals the number of progress messages, however close together the values are. If the handler belongs to a UI thread, which is probable but still has to be checked, each task competes with drawing work, and the listener can only discard a value after that cost is paid.

I want the filter to sit before handler.post, because filtering inside the Runnable would save the listener call but not the queued task. I also prefer a step in the progress value over a minimum time between calls. A time limit needs a clock, and its results depend on how fast the device encodes, whereas a step gives the same calls for the same sequence of values. The step uses the same unit as timeSec, so I do not need to assume what range the engine reports.

The setting becomes a mutable property, minProgressStep, with a default of 0f. The session wrapper creates ExporterSession lazily with only the media session and the media config, so a property leaves that construction as it is and also lets the step change between compiles. With 0f, a value equal to or above the last relayed one has a difference of at least 0, which is never less than the step, so repeated values are still posted too. The setter uses require(value >= 0f), which rejects negative numbers and also NaN, since that comparison is false for NaN.

Take a step of 0.25f and the messages 0.0, 0.125, 0.25, 0.5, 0.75 and 0.875, followed by message 4103 with extra = 0. The present lines post six progress calls and then onCompileDone. With the new lines, 0.0 is relayed because nothing came before it, 0.125 is withheld, and 0.25, 0.5 and 0.75 are relayed because each advance equals the step. The value 0.875 is withheld, and the completion task then calls onCompileProgress(0.875) followed by onCompileDone.

That last call matters, because plain throttling would leave a progress bar at 0.75 after a successful compile. The 4103 branch therefore reads withheldProgress when the message arrives and hands it to the same Runnable that reports completion, which fixes the order of the two calls. In the error case, with extra below 0, I do not send the withheld value, because onCompileError already ends the report and a late advance before it tells the caller nothing useful. With the default step nothing is ever withheld, so completion makes exactly the call it makes today.

The tracking state must not leak from one compile into the next. Attaching a non-null listener resets it, and so does message 4103. A compile may probably also start with the earlier listener still stored, for example after a cancellation, and then neither reset needs to have happened. For that reason a value below the last relayed one is always relayed. If the old run stopped at 0.875 and the new one begins at 0.0, the listener sees 0.0 immediately, and any withheld value from the old run is discarded.

Messages probably arrive on a different thread from the one that starts a compile, so the three fields are volatile. That does not make a reset and a simultaneous old message atomic, but the worst outcome is a stale last value, which the rule for decreasing values usually corrects. Float subtraction can also land slightly below a step such as 0.1f, in which case that value waits for the next message or for completion. I accept this rather than add a tolerance.

A test should pin down the 0.25f sequence above, including the order of the final progress call and onCompileDone. It should also check that the default step relays repeated values, that an error sends no withheld progress, that a drop in value is relayed at once, and that -1f and NaN throw IllegalArgumentException.

@@ -49,6 +49,27 @@
     private var listenerAdapter: KeyFrameUpdateListener? = null
 
     /**
+     * Smallest advance, in the unit passed to onCompileProgress, that is relayed to the listener;
+     * 0, the default, relays every progress message. May be changed at any time.
+     */
+    @Volatile
+    var minProgressStep: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minProgressStep must be 0 or more, was $value" }
+            field = value
+        }
+    /**
+     * Progress value relayed last, or null when none has been relayed since the last reset.
+     */
+    @Volatile
+    private var lastRelayedProgress: Float? = null
+    /**
+     * Newest value held back by minProgressStep; delivered right before onCompileDone.
+     */
+    @Volatile
+    private var withheldProgress: Float? = null
+
+    /**
      * Returns false at once on a destroyed session without taking the lock; this overload leaves
      * compileListener as it is, so any listener still stored from an earlier call receives this
      * compile's messages.
@@ -128,8 +149,29 @@
      */
     private fun attachCompileListener(listener: INLEListenerCompile?) {
         if (listener == null) return
+        resetProgressTracking()
         compileListener = listener
         ensureListenerAdapter()
+    }
+
+    private fun resetProgressTracking() {
+        lastRelayedProgress = null
+        withheldProgress = null
+    }
+
+    /**
+     * Returns whether progress is to be relayed now, and remembers it either way. A value below the
+     * last relayed one belongs to a new compile and is always relayed.
+     */
+    private fun acceptProgress(progress: Float): Boolean {
+        val last = lastRelayedProgress
+        if (last != null && progress >= last && progress - last < minProgressStep) {
+            withheldProgress = progress
+            return false
+        }
+        lastRelayedProgress = progress
+        withheldProgress = null
+        return true
     }
 
     /**
@@ -261,6 +303,8 @@
             // A negative extra means an error: extra = -5 with msg = null becomes
             // onCompileError(-5, -5, 0.0f, ""), while extra = 0 becomes onCompileDone.
             if (what == 4103) { //compileDone,error
+                val finalProgress: Float? = withheldProgress
+                resetProgressTracking()
                 // The listener is captured now, so the posted task reports to it even if a new
                 // compile replaces compileListener before the task runs.
                 val listener: INLEListenerCompile? = compileListener
@@ -273,6 +317,8 @@
                             if (extra < 0) {
                                 listener.onCompileError(extra.toInt(), extra.toInt(), 0.0f, msg ?: "")
                             } else {
+                                // Only set when minProgressStep held back the newest value.
+                                finalProgress?.let { progress -> listener.onCompileProgress(progress) }
                                 listener.onCompileDone()
                             }
                         }
@@ -281,6 +327,7 @@
             } else if (what == 4105) { //progress
                 val listener: INLEListenerCompile? = compileListener
                 listener?.let {
+                    if (!acceptProgress(timeSec)) return
                     handler.post(object : Runnable {
                         override fun run() {
                             listener.onCompileProgress(timeSec)
